The general settings store whether the app closes when it goes to the background, whether data fields are restored on resume and whether it reactivates on an SV update. The parser fills these values, but the rest of the app has no way to read them back, so the options have no effect. Closing is also all or nothing: a quick switch to another app ends the session at once. The app needs to read these options, and it needs an optional grace period in seconds before closing applies. The grace period defaults to closing at once, so existing profiles behave as they do today.

The settings class keeps three lifecycle flags as plain booleans: closeInBackground, restoreDataFieldsOnResume and reactivateOnSVUpdate. Each has a setter, and the config parser calls all three, passing the parsed profile value. None of them has a getter. The class has a matching read method for most of its other plain values, such as isAuthorizeCopyPaste, isPasswordConfirmation and getPasswordFormat. These three are write-only, so whatever the profile says about background and resume behaviour is stored and then ignored. The resume handling, wherever it lives, cannot base any decision on them.

The first half of the need is therefore plain read access. I want isCloseInBackground, isRestoreDataFieldsOnResume and isReactivateOnSVUpdate, named the same way as the existing boolean readers (isAuthorizeCopyPaste, isDeviceIdentificationMigrationEnabled). They simply return the stored field. Like every other flag here, they are false until the parser sets them.

The second half comes from the shape of closeInBackground itself. As a bare boolean it can only mean "close as soon as the app is backgrounded". That is harsh for the common case of opening another app for a few seconds, for example to read a code, and then coming back. A profile that wants protection against a long absence but tolerates a short one has nothing to say this with. So I add a grace period in whole seconds, stored in a new int field next to closeInBackground. It is only meaningful while closeInBackground is true.

The default must keep today's meaning. I add a public constant, DEFAULT_BACKGROUND_CLOSE_DELAY_SECONDS, set to 0, and initialise the field from it. With a delay of 0, any time in the background counts as long enough, so a profile that only sets closeInBackground still closes immediately. I considered making the delay an optional Integer with null meaning "immediate". That would push a null check onto every reader for no gain, because 0 already expresses "immediate" exactly.

The setter for the delay rejects negative values with an IllegalArgumentException that carries the offending number in its message. I considered clamping to 0 instead. But a negative grace period is a broken profile or a parser mistake, and hiding it would make closing happen at once without anyone knowing why. The class has no error handling of its own so far, and an unchecked argument exception is the least surprising way to refuse a value that makes no sense. The field comment records that the value is never negative, so readers can rely on that.

Rather than leave every caller to compare times against the delay, I add one decision method, shouldCloseAfterBackground, taking a duration and a java.util.concurrent.TimeUnit. The code that tracks the background period probably measures in milliseconds from a system clock, but other callers may use nanoseconds. Taking a unit lets each caller pass what it has, without converting by hand and getting a factor of a thousand wrong. This needs the TimeUnit import, the only new import. I weighed java.time.Duration as the parameter type. TimeUnit is simpler for callers that already hold a raw long from a clock, and it keeps the comparison in whole seconds, matching how the delay is stored.

The method first returns false whenever closeInBackground is off, whatever the duration, so the grace period can never make the app close when the profile did not ask for it. Otherwise it converts the duration to seconds and compares with greater-or-equal against the delay. Greater-or-equal is what makes a delay of 0 mean "always close". It also reads naturally for a non-zero delay: after exactly the grace period, the app closes.

Two edge cases in the conversion need a decision. TimeUnit.toSeconds truncates, so 2999 milliseconds count as 2 seconds. With a delay of 3, that does not close, and the javadoc states the truncation so nobody is surprised at the boundary. A negative duration can come from a clock that moved backwards between the two readings. I treat it as 0 with Math.max, so it never closes under a positive delay but still closes under a delay of 0, which is the conservative choice for the immediate case. Very large durations are safe because TimeUnit saturates instead of overflowing. A null unit throws a NullPointerException from the conversion, which is acceptable for a required argument.

To make this concrete, take a profile with closeInBackground true and no delay set. Today the caller cannot even ask whether to close. Under the new code, shouldCloseAfterBackground with 5 and MILLISECONDS converts to 0 seconds, and 0 is at least the default delay of 0, so it answers true. With the delay set to 30, the same question for 29 and SECONDS answers false, 30 and SECONDS answers true, and 30000 and MILLISECONDS also answers true. With closeInBackground false, every one of these answers false.

I also expose getBackgroundCloseDelaySeconds. Callers that schedule a timer when the app is backgrounded, rather than checking on resume, need the raw number. The getter for closeInBackground points to it in its javadoc, since the two only make sense together.

Documentation has to follow. The header comment says plain values come through setters. It gains a sentence saying the background options can now be read back and that closing can wait for a grace period. The class javadoc lists what the settings cover, and now mentions what happens when the app goes to the background and comes back. The three lifecycle fields get short comments in the style already used for checkUpdateEnabled and passwordFormat. The comment on closeInBackground refers to the new delay field.

Nothing the parser calls today changes signature or meaning. setCloseInBackground, setRestoreDataFieldsOnResume and setReactivateOnSVUpdate keep their bodies, and no default moves, since the delay starts at a value that reproduces current behaviour. The parser does not yet read a delay from the profile. Wiring that in belongs to the parser and presumably to a new profile entry, which is a separate step. Until then every instance keeps the default and behaves as before, except that its values are now readable. Other stored values that also lack readers are outside this task.

A test should pin down these cases. The three new boolean getters return what their setters stored, and false on a fresh instance. getBackgroundCloseDelaySeconds returns 0 on a fresh instance and the set value afterwards. setBackgroundCloseDelaySeconds with -1 throws IllegalArgumentException and leaves the previous value in place. shouldCloseAfterBackground is false for any duration while closeInBackground is off. With closeInBackground on and the default delay, it is true for 0 and for a negative duration. With a delay of 3, it is false for 2999 milliseconds and true for 3000 milliseconds and for 3 seconds, which pins down both the truncation and the inclusive comparison.

@@ -4,7 +4,9 @@
  * generation) are made once with the instance, and their getters always return those same objects,
  * so they are filled in place. Plain values come through setters. Several reads use names other
  * than their fields: getAppUpdateConfig returns checkUpdate and isPinFallbackEnabled returns
- * allowPasswordFallback.
+ * allowPasswordFallback. The background options (closing, restoring data fields on resume,
+ * reactivating on an SV update) can be read back as well as set, and closing can wait for a grace
+ * period in seconds before it applies.
  */
 package app.config.parser.general;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * General settings: the common view, functional options, layout, geolocation zones and score weights.
+ * General settings: the common view, functional options, layout, geolocation zones, score weights
+ * and what the app does when it goes to the background and comes back.
  */
 public class GeneralSettings extends MessageBundle {
+    /**
+     * Grace period used until setBackgroundCloseDelaySeconds runs: 0 closes the app as soon as it
+     * is in the background, which matches closeInBackground on its own.
+     */
+    public static final int DEFAULT_BACKGROUND_CLOSE_DELAY_SECONDS = 0;
+
     private final Layout layout = new Layout();
     /**
      * Starts disabled; only a later setEnabled(true) on the returned Screen switches it on.
@@ -50,8 +60,23 @@
     private String deviceIdentificationMethod;
     private boolean deviceIdentificationMigrationEnabled;
     private boolean allowPasswordFallback;
+    /**
+     * Whether the app closes once it has been in the background; backgroundCloseDelaySeconds says
+     * how long it may stay there first.
+     */
     private boolean closeInBackground;
+    /**
+     * Seconds the app may spend in the background before closeInBackground applies. Never
+     * negative; only read when closeInBackground is true.
+     */
+    private int backgroundCloseDelaySeconds = DEFAULT_BACKGROUND_CLOSE_DELAY_SECONDS;
+    /**
+     * Whether the values typed into data fields are put back when the app resumes.
+     */
     private boolean restoreDataFieldsOnResume;
+    /**
+     * Whether the app is reactivated on an SV update.
+     */
     private boolean reactivateOnSVUpdate;
     private boolean sslPinningEnabled;
     private String gatewayApiKey;
@@ -159,6 +184,20 @@
         this.closeInBackground = closeInBackground;
     }
 
+    /**
+     * Sets how many seconds the app may stay in the background before closeInBackground closes
+     * it. 0 closes it at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundCloseDelaySeconds(int backgroundCloseDelaySeconds) {
+        if (backgroundCloseDelaySeconds < 0) {
+            throw new IllegalArgumentException("backgroundCloseDelaySeconds must not be negative: "
+                    + backgroundCloseDelaySeconds);
+        }
+        this.backgroundCloseDelaySeconds = backgroundCloseDelaySeconds;
+    }
+
     public void setRestoreDataFieldsOnResume(boolean restoreDataFieldsOnResume) {
         this.restoreDataFieldsOnResume = restoreDataFieldsOnResume;
     }
@@ -197,4 +236,46 @@
     public int getPasswordFormat() {
         return passwordFormat;
     }
+
+    /**
+     * Whether closeInBackground is on; when it is, getBackgroundCloseDelaySeconds says how long the
+     * app may stay in the background first.
+     */
+    public boolean isCloseInBackground() {
+        return closeInBackground;
+    }
+
+    public int getBackgroundCloseDelaySeconds() {
+        return backgroundCloseDelaySeconds;
+    }
+
+    /**
+     * Tells whether the app must close after spending the given time in the background. It is
+     * always false while closeInBackground is off. Otherwise the time, truncated to whole seconds,
+     * is compared with the grace period, inclusively; a negative time counts as 0.
+     *
+     * @param timeInBackground how long the app was in the background
+     * @param unit             the unit of timeInBackground
+     */
+    public boolean shouldCloseAfterBackground(long timeInBackground, TimeUnit unit) {
+        if (!closeInBackground) {
+            return false;
+        }
+        long seconds = Math.max(0L, unit.toSeconds(timeInBackground));
+        return seconds >= backgroundCloseDelaySeconds;
+    }
+
+    /**
+     * Whether data fields are restored on resume; false until the setter runs.
+     */
+    public boolean isRestoreDataFieldsOnResume() {
+        return restoreDataFieldsOnResume;
+    }
+
+    /**
+     * Whether the app is reactivated on an SV update; false until the setter runs.
+     */
+    public boolean isReactivateOnSVUpdate() {
+        return reactivateOnSVUpdate;
+    }
 }
